On the username reset screen, the submit button is disabled while a typed name is being checked, but the keyboard's done action still sends a submit straight away, even while the check is running or after the name has been rejected. Done should follow the button. It submits at once when the button is enabled and does nothing for a rejected name. If it is pressed during a check, the press should be remembered and submitted once the name turns out to be available, unless the text changes or the name is unavailable. One press must never submit twice.

The screen has two ways to submit, and they obey different rules. A tap on `submitButton` pushes `OnSubmitButtonClicked`, but only while the button is enabled, because a disabled view does not deliver clicks. The keyboard done action pushes the same event unconditionally. The text listener sets `submitButton.isEnabled = false` and calls `showLoading()` on every change, and `render` enables the button again only for `UsernameAvailable`. So the button waits for the check, and the keyboard ignores it.

Take a user who types "alex" and presses done before the check returns. Under the present lines the button is disabled and the input shows loading, yet `OnSubmitButtonClicked` goes out immediately, ahead of any answer about that name. If the answer was already `UsernameUnavailable`, the button is disabled and the error is showing, and done still sends a submit. The presenter observes these events and may well guard against an early submit, but that has to be checked there. Even with such a guard the early press would probably be lost, and the user would have to press again.

The simplest repair would be to ignore done whenever the button is disabled. That is right for a rejected name, but poor for a pending one: typing a name and pressing done straight away is the natural way to use a keyboard, and the press would vanish without a sign. I prefer to remember the press while the check runs and honour it when the name turns out to be available. The loading indicator is already on the input at that moment, so the wait needs no new text or view.

The button alone cannot tell me which case I am in, because it is disabled both during a check and after a rejection. I therefore keep two flags. `isNameCheckPending` becomes true on each text change and false when either result is rendered. `isSubmitQueued` becomes true only when done is pressed during that wait. `onKeyboardDone` asks the button first, so done and the button agree whenever the button is enabled, including before anything has been typed, whatever enabled state the button starts with.

With the new lines, "alex" followed by an early done sends nothing at first and sets `isSubmitQueued`. When `UsernameAvailable` is rendered, the button is enabled and exactly one `OnSubmitButtonClicked` follows. If `UsernameUnavailable` arrives instead, the queue is cleared, the error appears and no submit is sent. Another done press on that rejected name does nothing, since the button is disabled and no check is pending.

A queued press belongs to the text that was in the input when the user pressed done. If the user presses done on "alex" and then types "alexa", the listener clears the queue, so an available "alexa" only enables the button. This matters because submitting a name the user was still editing would be worse than the present behaviour. `render` cannot tell which text a result belongs to, and it already enables the button for any `UsernameAvailable` state. It still has to be checked that the presenter discards answers for older input, since a stale one could now release a queued submit as well as enable the button.

I do not want to push the queued event from inside `render`. The presenter is probably in the middle of delivering a state at that point, and an event sent back into it synchronously could be handled before that delivery finishes. Posting to `submitButton` lets `render` return first. The short gap this opens is covered by `sendQueuedSubmit`, which checks both the queue and the button again when it runs, so a text change or a rejection in between cancels it.

The same gap could also allow a double submit: the button has just been enabled, and the user taps it before the posted call runs. For that reason the click listener and the done action both go through `pushSubmitEvent`, which clears the queue before it pushes. Whichever comes first wins, and the posted call then finds nothing to send. Pressing done several times during one check also yields a single submit, because the queue is a flag and not a counter.

The flags have to be declared above the `init` block, next to the view properties, because Kotlin runs initializers in declaration order. The comment on that block speaks of three properties, so it needs new wording. The opening comment should also state the new rule for the done action. The constructors stay as they are, and the fragment that builds this class with a context and an `AnnotationSpanHelper` needs no change. The presenter receives the same event type as before, only at a different time or not at all.

Tests should pin down the event sequence for done in each situation: enabled button, pending check that ends available, pending check that ends unavailable, and a text change after done. One more should tap the button between the `UsernameAvailable` render and the posted call, and expect one submit event. These tests need to run the main looper's queue before they assert, because the queued submit is posted.

@@ -2,7 +2,9 @@
  * Inflates the change-name screen and turns its input into events: submit clicks, the keyboard
  * done action, every text change, and taps on the guidelines link in the body text. Each text
  * change disables submit and shows loading until the presenter pushes a state. Render then enables
- * submit for an available name, or shows the error message for an unavailable one.
+ * submit for an available name, or shows the error message for an unavailable one. The done action
+ * follows the submit button, except that a press during a pending check is kept and submitted once
+ * the name turns out to be available.
  */
 package tv.twitch.android.login.usernamereset.change
 
@@ -41,26 +43,67 @@
     private val inputViewDelegate: InputViewDelegate = InputViewDelegate(context, findView(LoginR.id.username_reset_change_name_input))
     private val primaryBodyTextView = findView<TextView>(LoginR.id.username_reset_change_name_body)
 
+    // True from each text change until render handles the result for the name.
+    private var isNameCheckPending = false
+
+    // True when the done action was pressed during a pending check and still waits for its result.
+    private var isSubmitQueued = false
+
     /**
-     * This block must stay after the three properties above, since Kotlin runs initializers in
+     * This block must stay after the properties above, since Kotlin runs initializers in
      * declaration order. Placed higher, it would touch views that are not yet assigned.
      */
     init {
-        submitButton.setOnClickListener { pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked) }
+        submitButton.setOnClickListener { pushSubmitEvent() }
 
         inputViewDelegate.setLabel(R.string.username_reset_change_name_input_label)
         inputViewDelegate.setLabelStyle(ResourcesR.style.TitleLarge)
-        // The keyboard done action sends the same submit event as the button.
-        inputViewDelegate.setKeyboardDoneAction { pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked) }
+        // The keyboard done action sends the same submit event as the button, but may have to wait
+        // for a pending name check first.
+        inputViewDelegate.setKeyboardDoneAction { onKeyboardDone() }
         inputViewDelegate.setExplanationText(context.getString(R.string.username_reset_change_name_input_tip))
         inputViewDelegate.addTextChangedListener {
             // Submit stays disabled from each keystroke until render handles the presenter's next
             // state.
             submitButton.isEnabled = false
             inputViewDelegate.showLoading()
+            // A queued submit was meant for the previous text, so it is dropped here.
+            isNameCheckPending = true
+            isSubmitQueued = false
             pushEvent(UsernameResetChangeNameEvent.OnInputChanged(it))
         }
         setupPrimaryBodyText(annotationSpanHelper)
+    }
+
+    /**
+     * Sends the submit event and clears the queue, so that a tap on the button is not followed by
+     * a second event from an earlier done action.
+     */
+    private fun pushSubmitEvent() {
+        isSubmitQueued = false
+        pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
+    }
+
+    /**
+     * Submits at once while the button is enabled, and queues the submit while a name check is
+     * pending. For an unavailable name it does nothing.
+     */
+    private fun onKeyboardDone() {
+        if (submitButton.isEnabled) {
+            pushSubmitEvent()
+        } else if (isNameCheckPending) {
+            isSubmitQueued = true
+        }
+    }
+
+    /**
+     * Runs after render has returned. The text or the state may have changed by then, so both
+     * conditions are checked again.
+     */
+    private fun sendQueuedSubmit() {
+        if (isSubmitQueued && submitButton.isEnabled) {
+            pushSubmitEvent()
+        }
     }
 
     private fun setupPrimaryBodyText(annotationSpanHelper: AnnotationSpanHelper) {
@@ -84,8 +127,15 @@
         if (state is UsernameResetChangeNameState.UsernameAvailable) {
             submitButton.isEnabled = true
             inputViewDelegate.setError(false)
+            isNameCheckPending = false
+            if (isSubmitQueued) {
+                // Posted so that the presenter does not receive an event from inside render.
+                submitButton.post { sendQueuedSubmit() }
+            }
         } else if (state is UsernameResetChangeNameState.UsernameUnavailable) {
             submitButton.isEnabled = false
+            isNameCheckPending = false
+            isSubmitQueued = false
             inputViewDelegate.setError(true, context.getString(state.errorResId))
         }
     }
